The signing string builder always leaves out exactly two field names, sign and key, and there is no way to change that. An API whose signature field has another name, or one that must keep a field called key in the signed text, cannot use this helper. It has to rename fields before signing or copy the whole walk. Callers should be able to name their own set of keys to leave out, applied at every nesting level and inside arrays. The existing single-argument call must produce exactly the same string as today, because existing request signatures depend on it.

Today sortJson(JSONObject) collects the keys, sorts them in natural String order, and writes key=value pairs joined with &. Nested objects are wrapped in braces and arrays go through the private sortJson(JSONArray). Inside the loop one condition drops an entry when its value is the empty string or its name is "sign" or "key". Those two names are literals in the condition, so the rule is part of the algorithm rather than a choice made by the caller.

The cause of the limitation is that coupling. The sorting, the brace and bracket rendering and the separator handling are all generic canonicalisation. Only the exclusion list is specific to one signing scheme. Because it is hard-coded, any other scheme has two options. It can pre-process its JSONObject, removing or renaming fields, or it can duplicate the method. Renaming is fragile because the exclusion also fires at every depth. The nested call sortJson((JSONObject) object) runs the same condition, and so does the call inside the array method. A nested object with a field named key loses that field silently, and a caller has no way to stop it.

The feature I want is a public overload, sortJson(JSONObject, Set<String> excludedKeys). It does the same walk but consults the given set instead of the two literals. The existing sortJson(JSONObject) becomes a one-line delegation with a default set holding "sign" and "key". The default is kept in a private unmodifiable constant so no caller can mutate it. The request interceptor and the encryption API both call the one-argument form, and their output must not move by a single character. Delegation with the same two names gives exactly that. The order of keys, the separators and the rendering all stay the same, because the loop body is untouched apart from the condition and the recursive calls.

The set must travel through the recursion. The private array method therefore takes the set as a second parameter. Its two recursive calls pass it along, and so do the two recursive calls in the object loop. Otherwise a custom exclusion would only apply at the top level while nested objects fell back to the defaults. That would be a confusing half-feature. I change the private array method's signature outright. It is private, so nothing outside the class can depend on it, and keeping a one-argument version would only invite a path that forgets the set.

I considered a varargs overload, sortJson(JSONObject, String...). A call like sortJson(obj, null) would be ambiguous if both existed. A varargs array also tempts callers into rebuilding arrays at every call, when a shared constant set would do. A Set states the meaning directly: membership, no order, no duplicates. I also considered letting callers pass a predicate. That is more general than the file needs, and the String key is the only thing the current rule ever looks at.

Null handling has to be decided. A null set is treated as "exclude nothing". I resolve it once at the top into Collections.<String>emptySet() and pass that resolved set down. The recursion therefore never sees null, and contains never throws. The explicit type witness keeps the conditional expression typed as Set<String> even under older inference rules. The empty-string rule is not part of the set. It is about values, not names, so it keeps applying under any exclusion set. The javadoc says so, and it repeats the existing promise that an exception stops the walk and returns what was built so far.

Take {"b":1,"a":"x","sign":"s","c":"","key":"k"}. With the current lines, or the new one-argument call, the sorted keys are a, b, c, key, sign. c is dropped for its empty value and key and sign are dropped by name, so the result is a=x&b=1. With the new overload and a set holding only "b", a is written, b is excluded, c is still dropped for being empty, and key and sign survive. The result is a=x&key=k&sign=s.

Nesting shows the recursion matters. For {"d":{"sign":"t","e":2}} the default gives d={e=2}, as it does today. With an empty set it gives d={e=2&sign=t}, because the inner call receives the same empty set. Inside an array, {"l":[{"key":1,"z":2}]} gives l=[z=2] by default and l=[key=1&z=2] with an empty set. Objects inside arrays still appear without braces, as the array method's comment describes.

The comments need mending where they become false or incomplete. The comment above the filter says it drops "the sign and key fields". It now drops every excluded key, with the old example still true for the default set, so I rephrase it. The array method's javadoc gains a sentence saying nested objects use the same exclusion set. The separator comment stays correct. It never depended on why an entry was skipped, so skipped excluded keys still leave no stray &.

Other places need small changes too. The imports gain Collections, HashSet and Set, and main gets one extra line that prints the sample with "total" and "code" excluded to show the overload. In the sample, "code" appears both in the nested object a and in the array element, so the demo visibly exercises exclusion at depth. Nothing in the file's callers has to change.

A test should pin three things. First, the one-argument call returns byte-identical strings to the current implementation for a mix of nested objects, arrays, empty strings and sign/key fields. Second, a custom set excludes names at the top level, inside nested objects and inside array elements, while empty-string values are still dropped. Third, a null set and an empty set both keep sign and key in the output. A check that the default set cannot be modified is cheap and worth adding too.

@@ -8,14 +8,23 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SortUtil {
+    /**
+     * Keys left out of the signing string by sortJson(JSONObject), at every nesting level.
+     */
+    private static final Set<String> DEFAULT_EXCLUDED_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("sign", "key")));
+
     public static void main(String[] args) {
 
         String sJson = "{\"total\":2176,\"hasNextPage\":true,\"a\":{\"code\":\"M800000/0\",\"c\":1," +
@@ -30,6 +39,7 @@
         try {
             JSONObject jsonObject = new JSONObject(sJson);
             out.println(sortJson(jsonObject));
+            out.println(sortJson(jsonObject, new HashSet<>(Arrays.asList("total", "code"))));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -37,9 +47,9 @@
 
     /**
      * Keeps element order; objects inside an array appear without braces, so [{"id":1},2] becomes
-     * [id=1,2].
+     * [id=1,2]. Objects inside the array leave out the same excluded keys as their parent.
      */
-    private static String sortJson(JSONArray jsonArray) throws JSONException {
+    private static String sortJson(JSONArray jsonArray, Set<String> excludedKeys) throws JSONException {
         StringBuilder json = new StringBuilder();
         json.append("[");
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -47,9 +57,9 @@
                 json.append(",");
             Object object = jsonArray.get(i);
             if (object instanceof JSONObject)
-                json.append(sortJson((JSONObject) object));
+                json.append(sortJson((JSONObject) object, excludedKeys));
             else if (object instanceof JSONArray)
-                json.append(sortJson((JSONArray) object));
+                json.append(sortJson((JSONArray) object, excludedKeys));
             else
                 json.append(object);
         }
@@ -59,8 +69,20 @@
 
     /**
      * Any exception stops the walk and returns what was built so far, possibly an empty string.
+     * Leaves out the sign and key fields at every nesting level.
      */
     public static String sortJson(JSONObject jsonObject) {
+        return sortJson(jsonObject, DEFAULT_EXCLUDED_KEYS);
+    }
+
+    /**
+     * Same as sortJson(JSONObject), but leaves out the keys in excludedKeys instead of sign and
+     * key, at every nesting level and inside arrays. A null or empty set leaves out no key;
+     * empty-string values are dropped either way. Any exception stops the walk and returns what
+     * was built so far, possibly an empty string.
+     */
+    public static String sortJson(JSONObject jsonObject, Set<String> excludedKeys) {
+        Set<String> excluded = excludedKeys == null ? Collections.<String>emptySet() : excludedKeys;
         StringBuilder sortString = new StringBuilder();
         try {
             Iterator keys = jsonObject.keys();
@@ -76,18 +98,18 @@
             for (; i < keyArrays.length; i++) {
                 String str = keyArrays[i];
                 Object object = jsonObject.get(str);
-                // Drops empty-string values and the sign and key fields, so
+                // Drops empty-string values and every excluded key, so with the default set
                 // {"b":1,"a":"x","sign":"s","c":""} yields a=x&b=1.
-                if ("".equals(object) || "sign".equals(str) || "key".equals(str))
+                if ("".equals(object) || excluded.contains(str))
                     continue;
                 // The separator goes before every entry except the first one written, so skipped
                 // keys leave no stray &.
                 if (sortString.length() != 0)
                     sortString.append("&");
                 if (object instanceof JSONObject) {
-                    sortString.append(str).append("={").append(sortJson((JSONObject) object)).append("}");
+                    sortString.append(str).append("={").append(sortJson((JSONObject) object, excluded)).append("}");
                 } else if (object instanceof JSONArray) {
-                    sortString.append(str).append("=").append(sortJson((JSONArray) object));
+                    sortString.append(str).append("=").append(sortJson((JSONArray) object, excluded));
                 } else {
                     sortString.append(str).append("=").append(object);
                 }
